Log entries on the preview log screen always give their age in minutes, so one from three days ago reads "4320 minutes ago". Show whole hours once an entry is an hour old and whole days once it is a day old. Labels for newer entries should stay as they are.

In getView the age is the current time minus l.b(). Under 60000 ms the row shows the just-now label, and everything else falls into one branch that divides down to minutes and chooses between "minute" and "minutes". That branch has no upper limit, so the number keeps growing. An age of 7200000 ms reads "120 minutes ago" and 259200000 ms reads "4320 minutes ago", which the reader has to convert in their head.

I want two more steps on the same ladder: hours from 3600000 ms and days from 86400000 ms. With those, the two examples read "2 hours ago" and "3 days ago". Repeating the singular and plural if/else for each unit would triple that code, so a small private formatAge takes a count and a unit name and adds the "s" unless the count is 1. Android's DateUtils could produce relative times too, but its wording may differ from the present minute labels, and those should not change. The minute texts are already English literals in the code, so building the new ones the same way is consistent, though it does nothing for translation.

The minute labels come out the same. Dividing by 60000 gives the same whole number as dividing by 1000 and then 60, and below 120000 ms the count is exactly 1, so 90000 ms still reads "1 minute ago" and 150000 ms still reads "2 minutes ago". A negative difference still meets the first condition and shows the just-now label. The cost is coarser rounding: 5400000 ms goes from "90 minutes ago" to "1 hour ago". I accept that for an age label. The comment above the calculation speaks only of minutes, so it has to describe the larger units too.

Tests should pin the edges: 3599999 ms gives "59 minutes ago", 3600000 ms gives "1 hour ago", 86399999 ms gives "23 hours ago" and 86400000 ms gives "1 day ago". Since getView reads the system clock directly, such a test is easiest with ages a little past each threshold, or against a controlled clock.

@@ -170,24 +170,28 @@
             b_2.a_2 l = getEntry(position);
             desc.setText(l.c());
             // Age is the current time minus the entry's b() value. Under 60000 ms it shows the
-            // just-now label; otherwise minutes come from integer division, so 90000 ms gives 1 in
-            // the singular form used below 120000 ms, and 150000 ms gives 2 minutes ago. A
+            // just-now label; otherwise whole minutes, hours (from 3600000 ms) or days (from
+            // 86400000 ms) come from integer division, so 150000 ms gives 2 minutes ago. A
             // negative difference also shows just now.
             long now = System.currentTimeMillis();
             long ts = l.b();
             long diff = now - ts;
             if (diff < 60000) {
                 timeStamp.setText(R.string.timestamp_just_now_label);
+            } else if (diff < 3600000) {
+                timeStamp.setText(formatAge(diff / 60000, "minute"));
+            } else if (diff < 86400000) {
+                timeStamp.setText(formatAge(diff / 3600000, "hour"));
             } else {
-                long minutes = diff / 1000 / 60;
-                if (diff < 120000) {
-                    timeStamp.setText(String.format("%d minute ago", minutes));
-                } else {
-                    timeStamp.setText(String.format("%d minutes ago", minutes));
-                }
+                timeStamp.setText(formatAge(diff / 86400000, "day"));
             }
 
             return v;
         }
+
+        // Only a count of 1 takes the singular unit: "1 hour ago", but "2 hours ago".
+        private static String formatAge(long count, String unit) {
+            return String.format(count == 1 ? "%d %s ago" : "%d %ss ago", count, unit);
+        }
     }
 }
